RmpCommands only offers loose constants, so nothing can enumerate the codes it defines. A console that wants every memory or GC aspect has to copy those constants into its own array and keep that copy in step with the interface by hand. A caller also cannot ask whether a four-character code is one the protocol defines. The rule that every code is four characters and unique cannot be checked over the whole set either. What is wanted: a read-only list of every code, and read-only lists for the main categories of related aspects.

The interface holds only `public static final String` codes. Blank lines group them loosely: protocol control, static VM information, memory, garbage collection, heap tuning, threads and CPU, method profiling and a few single codes. The only place these groups exist is the layout of the source. To a caller, each constant stands alone, and reflection is the only way to enumerate them.

That causes two problems. First, a client that wants to show or subscribe to a whole category has to list the codes itself. If it wants all memory aspects, it writes its own array of `TOTAL_MEMORY`, `FREE_MEMORY`, `USED_MEMORY` and the rest. When a code is added to the interface, every such copy silently falls behind. Second, the comment at the top of the interface states two invariants. Every code is exactly four characters, because `getCommand` and `getAspectName` slice by position. Every code must be unique, because codes are compared with `equals`. With no collection of all codes, a test can only check these invariants by reflecting over the fields or by keeping its own list, and that list can fall behind in the same way.

My plan is to add read-only `List` fields to the interface. `ALL_COMMANDS` will hold every code in declaration order. Beside it come category lists: `MEMORY_COMMANDS`, `SYSTEM_INFO_COMMANDS`, `GC_COMMANDS`, `HEAP_TUNING_COMMANDS` and `THREAD_AND_CPU_COMMANDS`. Each category list sits next to the block of constants it covers, so anyone adding a code to a block sees the list right there. The protocol control codes and the method profiling codes get no category list. They are not aspects a client would subscribe to as a group, and they still appear in `ALL_COMMANDS`.

A plain `String[]` would be the obvious choice. But an array field in an interface is shared and writable, so any caller could overwrite an entry and break the list for everyone else. Wrapping it with `Collections.unmodifiableList(Arrays.asList(new String[] { ... }))` avoids that, using only `java.util`. I pass an explicit array rather than rely on varargs, and I use the raw `List` type. That fits the pre-generics style of the file and compiles the same way on any source level. It does mean three imports above the interface.

Java's forward-reference rule limits where these fields can go. A field initializer may not name a static field declared later in the same type by its simple name. That is why `ALL_COMMANDS` goes at the very end, after `PQUERY_REMOTE_REFLECTION_CLASS`. Each category list goes after the last constant it names. `SYSTEM_PROPERTIES` is declared in the middle of the memory block, but it describes the VM and not memory. So I leave it out of `MEMORY_COMMANDS` and put it in `SYSTEM_INFO_COMMANDS`. That list therefore has to come after the memory block, not after `RUNNING_CLASS`, and the javadoc on both lists explains this so nobody moves it back. `GC_COMPLETED` is pushed by the VM rather than requested. I still list it with the GC aspects and note that in the javadoc, because a client that groups GC data wants it.

Here is an example. Today a caller that asks whether "MEUP" is a defined code has nothing to ask, and neither has a caller asking about "XXXX". Afterwards `ALL_COMMANDS.contains("MEUP")` is true and `ALL_COMMANDS.contains("XXXX")` is false. `MEMORY_COMMANDS` holds the eight codes "METP", "MEFP", "MEUP", "METH", "MEUH", "MEFH", "METN" and "MESN", in that order. A call such as `MEMORY_COMMANDS.add("ABCD")` throws `UnsupportedOperationException` instead of changing shared state.

Existing callers do not change. The packet and server code use only the `String` constants: they build packets with `SUBSCRIBE` and `UNSUBSCRIBE`, compare against `HELLO_JROCKIT`, `EXIT`, `SUBSCRIBE` and `UNSUBSCRIBE`, and send `NO_SUCH_INFO` and `MAX_CONNECTIONS_EXCEEDED`. None of these values is touched, so the protocol stays the same. The socket listener loads the interface with `Class.forName`, which now also builds a few small lists. That costs nothing noticeable and cannot fail. I do not make the server reject unknown codes through the new list. How it answers them is its own behaviour and not part of this request.

Two comments have to change to stay accurate. The class javadoc now mentions the lists. The javadoc on the length and uniqueness rule now says that every new code must also go into `ALL_COMMANDS`, and into its category list if it has one. Without that, the promise that `ALL_COMMANDS` holds every code would become false the first time someone adds a constant and forgets the list.

The main risk is drift between `ALL_COMMANDS` and the declared constants. `ALL_COMMANDS` has to name all fifty-six codes, so I write them in declaration order with the blank-line groups kept as line breaks. That makes a missing entry easy to spot when reading the list against the constants above it.

A test should do four things. It should check that every entry in `ALL_COMMANDS` has length four and that a `HashSet` built from it has the same size as the list, which covers both stated invariants. It should reflect over the `String` fields of the interface and check that each value appears in `ALL_COMMANDS`, which catches a forgotten entry. It should check that every category list is a subset of `ALL_COMMANDS` and that no code appears in two categories. Finally, it should check that `add` on any list throws.

I keep the change to the interface itself. Helper methods such as `isKnownCommand` would need static interface methods or a new utility class, and `ALL_COMMANDS.contains` already does that job.

@@ -1,16 +1,24 @@
 package com.lansatra.common.rmp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The commands that can be used in RMP.  To make this more readable, all the
  * commands have been set to strings which maps to the constants.
  *
- *
+ * Related aspects are also collected in read-only lists (memory, GC, threads and so on), and
+ * ALL_COMMANDS holds every code, so callers can enumerate a category or check whether a code
+ * is known without repeating the constants.
  */
 public interface RmpCommands {
     /**
      * Every code is exactly 4 characters, matching RmpPacket.COMMAND_LENGTH. getCommand and
      * getAspectName slice by position, so a code of any other length would shift all parsed
-     * fields. Codes are compared with equals, so each value must stay unique.
+     * fields. Codes are compared with equals, so each value must stay unique. Every new code must
+     * also be added to ALL_COMMANDS (and to its category list, if it has one), so that both rules
+     * can be checked over the whole set.
      */
     public static final String HELLO_JROCKIT = "HELO";
     public static final String NO_SUCH_INFO = "BADM";
@@ -53,6 +61,26 @@
     public static final String TOTAL_NURSERY = "METN";
     public static final String SET_NURSERY_SIZE = "MESN";
 
+    /**
+     * The memory and heap size aspects, in declaration order. SYSTEM_PROPERTIES is declared among
+     * them but belongs to SYSTEM_INFO_COMMANDS.
+     */
+    public static final List MEMORY_COMMANDS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            TOTAL_MEMORY, FREE_MEMORY, USED_MEMORY, TOTAL_HEAP, USED_HEAP, FREE_HEAP,
+            TOTAL_NURSERY, SET_NURSERY_SIZE
+        }));
+
+    /**
+     * The static information about the VM and its host. Declared here rather than after
+     * RUNNING_CLASS because it includes SYSTEM_PROPERTIES, which is declared above.
+     */
+    public static final List SYSTEM_INFO_COMMANDS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            OPERATING_SYSTEM, JROCKIT_VERSION, NO_OF_CPUS, START_TIME, THREAD_SYSTEM,
+            RUNNING_CLASS, SYSTEM_PROPERTIES
+        }));
+
 
 
     public static final String NO_OF_GCS = "#GCS";
@@ -65,12 +93,30 @@
     public static final String SUGGEST_GC_CHANGE = "SGCC";
     public static final String GET_GC_STRATEGIES = "GGCS";
 
+    /**
+     * The garbage collection aspects. GC_COMPLETED is pushed by JRockit rather than requested.
+     */
+    public static final List GC_COMMANDS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            NO_OF_GCS, LAST_GC_TIME_SPENT, LAST_GC_START_TIME, TOTAL_TIME_IN_GC, GC_COMPLETED,
+            GC_SYSTEM, GC_CHANGE, SUGGEST_GC_CHANGE, GET_GC_STRATEGIES
+        }));
+
 
     public static final String SUGGEST_HEAP_SIZE = "MESH";
     public static final String SET_HEAP_SIZE_LOCKED = "MELH";
     public static final String IS_HEAP_SIZE_LOCKED = "MILH";
     public static final String IS_EXIT_ON_OOM = "IEOO";
     public static final String SET_EXIT_ON_OOM = "EXOO";
+
+    /**
+     * The heap tuning and out-of-memory behaviour aspects.
+     */
+    public static final List HEAP_TUNING_COMMANDS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            SUGGEST_HEAP_SIZE, SET_HEAP_SIZE_LOCKED, IS_HEAP_SIZE_LOCKED, IS_EXIT_ON_OOM,
+            SET_EXIT_ON_OOM
+        }));
 
 
 
@@ -80,6 +126,15 @@
     public static final String VM_CPU_LOAD = "VMCP";
     public static final String CPU_AFFINITY = "AFFI";
     public static final String SUGGEST_AFFINITY = "SAFF";
+
+    /**
+     * The thread count, CPU load and CPU affinity aspects.
+     */
+    public static final List THREAD_AND_CPU_COMMANDS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            NO_OF_NON_DAEMON_RUNNING_THREADS, NO_OF_RUNNING_THREADS_TOTAL, CPU_LOAD, VM_CPU_LOAD,
+            CPU_AFFINITY, SUGGEST_AFFINITY
+        }));
 
 
 
@@ -105,4 +160,27 @@
 
 
     public static final String PQUERY_REMOTE_REFLECTION_CLASS = "RRCL";
+
+    /**
+     * Every command code above, in declaration order. Must be kept complete: it is the single
+     * place where the length and uniqueness rules can be checked for all codes.
+     */
+    public static final List ALL_COMMANDS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            HELLO_JROCKIT, NO_SUCH_INFO, MAX_CONNECTIONS_EXCEEDED, SUBSCRIBE, UNSUBSCRIBE, EXIT,
+            START_JRA_RECORDING, START_JAP_RECORDING, END_JRA_RECORDING,
+            OPERATING_SYSTEM, JROCKIT_VERSION, NO_OF_CPUS, START_TIME, THREAD_SYSTEM, RUNNING_CLASS,
+            TOTAL_MEMORY, SYSTEM_PROPERTIES, FREE_MEMORY, USED_MEMORY, TOTAL_HEAP, USED_HEAP,
+            FREE_HEAP, TOTAL_NURSERY, SET_NURSERY_SIZE,
+            NO_OF_GCS, LAST_GC_TIME_SPENT, LAST_GC_START_TIME, TOTAL_TIME_IN_GC, GC_COMPLETED,
+            GC_SYSTEM, GC_CHANGE, SUGGEST_GC_CHANGE, GET_GC_STRATEGIES,
+            SUGGEST_HEAP_SIZE, SET_HEAP_SIZE_LOCKED, IS_HEAP_SIZE_LOCKED, IS_EXIT_ON_OOM,
+            SET_EXIT_ON_OOM,
+            NO_OF_NON_DAEMON_RUNNING_THREADS, NO_OF_RUNNING_THREADS_TOTAL, CPU_LOAD, VM_CPU_LOAD,
+            CPU_AFFINITY, SUGGEST_AFFINITY,
+            METHOD_ID, METHOD_INVOCATIONS, METHOD_TIMING, ENABLE_OPTIMIZATIONS,
+            DISABLE_OPTIMIZATIONS,
+            EXCEPTION_COUNT, IS_THROWABLE, CURRENT_TIME, METHOD_COMPILED, THREAD_STACK_DUMP,
+            CTRL_BREAK_INVOCATION, PQUERY_REMOTE_REFLECTION_CLASS
+        }));
 }
